When this second-level encyclopedia screen is opened with a list type it does not handle, it still shows its header over an empty list. No request is made, and a tap would open nothing. The user just sees a blank page with no explanation. The first-level screen passes a category's own id as the type, so a new category from the server lands on this dead page. Instead, an unhandled type should show a short "not available" notice and close the screen straight away. A type too large for an int should count as unhandled too, instead of being silently treated as some other type.

Today onCreate reads the name, type and id, sets the content layout, builds the header and calls loadData, with no condition. loadData switches on the type narrowed to int. Only cases 0, 1, 2, 5, 6, 7, 8, 10 and 13 start a RequestPagerBuilder, and the default branch just breaks. The row click switch in onSuccess has the same set of cases and an empty default as well. The class comment says this plainly: a type handled in neither makes no request and opens nothing. Nothing in the file acts on that fact. The screen is built, titled and left empty.

This is more than theory. The first-level screen starts this activity with putExtra("type", item.id), so the type is whatever id the server gives that category. It is not a constant this file controls. If the server adds a category whose id is, say, 3 or 4, the user taps it and gets this screen titled with the category name and no rows. Since BaseLoadingActivity never gets a request to finish, it probably keeps showing its loading or empty state forever. Nothing tells the user the category is not supported in this version of the app.

There is a second, quieter flaw in the same area. listType is a long, and both switches cast it to int before matching. A value like 4294967297 narrows to 1, so today it loads Z010001 and a tap opens the third-level screen. That screen then gets the full, unnarrowed long 4294967297 as its "type" extra. The two screens disagree about the type, and this one quietly claims a value it never meant to handle. I want such a value treated as unsupported rather than folded onto a real type.

What I want is a single check, made early in onCreate, that says whether this screen can handle the type. If it cannot, the screen shows a short toast and finishes before any layout or request is set up. The user briefly sees the message and is back on the list they came from. That beats a blank page they have to back out of on their own.

I'll put the check in a small static method that takes the long type. It first rejects any value that does not survive the int cast unchanged. Then it switches over the same nine cases that loadData and the click listener handle and returns true for them. A plain switch fits the file's style better than building a set or an array to search. It also keeps the list of cases next to the two switches it mirrors, where a maintainer adding a type will see it. I'll make the method static and package-visible so a test can call it without an activity.

I did consider pulling the type handling into one table that drives both the request and the target activity. That would remove the duplication, but it would rewrite the whole click listener for what is really a small guard. Each case there also has its own extras: relation_id for 6, only the id for 7, a fixed detail type for 0 and 8. A table would have to model all of that. Another idea was to react inside loadData's default branch, but by then the layout and header already exist, so the screen would flash before closing. Checking right after readArguments avoids building anything that will be thrown away.

The order in onCreate matters. The guard has to come after readArguments, because listType is set there from either the Intent or the saved state. It has to come before setContentLayout, initView and loadData, so nothing is inflated or requested for a type we are about to reject. ActivityInfo.startTraceActivity is called at the top, so the early-return path must also call endTraceActivity, or the trace is left open. super.onCreate has already run at that point, so calling finish() there should be safe. BaseLoadingActivity probably does nothing in its own onCreate that depends on the content layout being set, but that still has to be checked.

For the message I'll use Toast, which needs a new import of android.widget.Toast next to the existing android.widget.AdapterView import. I'll pass a plain string, because I do not want to depend on a string resource I have not confirmed exists. The text is short and neutral and says only that the list is not available.

Saved state needs a thought. onSaveInstanceState writes the same three keys that readArguments reads. A recreated activity with an unsupported type can only come from a screen that was never fully built, because we finish right away. Even so, the check runs on the restored value exactly as on the Intent value, so both paths behave the same. A launch with no "type" extra still gets the default 0 from getLongExtra. Type 0 is supported, so that path still loads Z001011 as before, and the readArguments comment stays true.

Callers see no difference for the types they use today. The normal launch passes some item.id, and the other passes 13L with an id, and both get exactly what they got before whenever the type is one of the nine handled values. Type 13 is in the supported set, so that launch is unchanged. The only behaviour that changes is for values the screen could never show: they now close with a notice instead of leaving an empty page.

Two examples make this concrete. With type 10 and id 42, the check passes, the layout is set, and loadData calls Z005002 with class_id 42, the same as now. With type 4, the current code shows the header and an empty list and makes no request. The new code shows the toast and finishes before setContentLayout runs. With type 4294967297, the current code loads the type 1 list. The new code sees that (int) 4294967297 is 1, not 4294967297, and rejects it.

Some comments become wrong and need fixing. The class comment has to say that an unhandled type now closes the screen with a notice. The listType field comment should say the handled set lives in the new check as well as in both switches. The onCreate comment should explain why the check sits between readArguments and setContentLayout. The empty default branches in loadData and in the click switch can no longer be reached with a type that passed the check. I'll say so in a comment at each one, so a reader knows to update the check whenever a case is added.

One hazard remains: someone adds a case to loadData but forgets the check. The screen would then close for a type it could load. The comments at both default branches and on the field point to the check for this reason. A unit test is the better guard. It should assert that isSupportedType returns true for each of 0, 1, 2, 5, 6, 7, 8, 10 and 13, and false for 3, 4, 9, 11, 12, 14 and -1. It should also return false for 4294967297L and for Long.MIN_VALUE, whose low bits are all zero. That last case matters because the narrowing would otherwise turn it into 0, a handled type.

An instrumented test could start the activity with "type" set to 4 and assert that it is finishing after onCreate. A second test with type 10 should find the list view present and the activity still running. This pins down that the guard runs before the layout and only for unhandled values.

@@ -4,7 +4,9 @@
  * loadData then uses the type to pick which paged API request to start. onSuccess builds the
  * adapter and gives each row a click listener, which switches on the same type to choose the
  * target activity and its extras. The type therefore has to agree between loadData and the click
- * switch: a type handled in neither makes no request and opens nothing.
+ * switch, and with isSupportedType. A type outside that set, or one that does not fit in an int,
+ * is rejected in onCreate: the screen shows a short notice and closes instead of showing an empty
+ * list that makes no request and opens nothing.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -34,7 +37,8 @@
     String itemName;
     /**
      * Selects both the API in loadData and the target activity on a tap. Only 0, 1, 2, 5, 6, 7, 8,
-     * 10 and 13 are handled, and the value is narrowed to int before each switch.
+     * 10 and 13 are handled, and the value is narrowed to int before each switch. isSupportedType
+     * lists the same values and must be kept in step with both switches.
      */
     long listType;
     /**
@@ -51,11 +55,19 @@
     /**
      * readArguments must run before initView because the header title is itemName.
      * setContentLayout must also run before initView, so that findViewById finds the list view.
+     * The type is checked right after readArguments, so an unsupported type closes the screen
+     * before any layout is set or any request is made.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
         readArguments(savedInstanceState);
+        if (!isSupportedType(listType)) {
+            Toast.makeText(this, "This list is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            ActivityInfo.endTraceActivity(this.getClass().getName());
+            return;
+        }
         setContentLayout(R.layout.layout_ui_list);
         initView();
         loadData();
@@ -80,6 +92,31 @@
     }
 
     /**
+     * Tells whether this screen can show the given list type, that is, whether both loadData and
+     * the row click switch have a case for it. A value that changes when narrowed to int is
+     * rejected, because both switches would otherwise treat it as a different type.
+     */
+    static boolean isSupportedType(long type) {
+        if (type != (int) type) {
+            return false;
+        }
+        switch ((int) type) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These keys must stay identical to those read in readArguments, or a recreated screen gets
      * null for the name and 0 for the numbers.
      */
@@ -143,6 +180,8 @@
                         .enableRefresh().setListParser("list", ListItemEncyclopediaCommon.class).loadNextPage();
                 break;
             default:
+                // Not reached: onCreate closes the screen for any type isSupportedType rejects.
+                // A new case here needs a matching case there and in the click switch.
                 break;
         }
     }
@@ -232,6 +271,7 @@
                                         .putExtra("type", listType));
                                 break;
                             default:
+                                // Not reached: onCreate closes the screen for unsupported types.
                                 break;
                         }
                     }
